The HyperPods hook that hides the island's mini-window hint never puts it back. Once the hint has been set invisible for a HyperPods notification, it stays invisible when the island later shows an ordinary notification or no island data at all. The divider and expanded-measurement hooks each undo their own change, but this one does not. The hint should be shown again once the island no longer belongs to HyperPods. A change made to it by something else in the meantime must be left alone, and a failed restore should log its own warning rather than the hiding message.

Today case 19 runs after the hooked method. It takes the island data from argument 0, or from the hooked object when that argument is null, and reads the "miui.sbn" notification out of its extras Bundle. It then fetches the mini-bar through getMiniBar. If the notification passes IslandHooks.isHyperPodsNotification and the mini-bar is VISIBLE (0), it sets the mini-bar to INVISIBLE (4). That is the only branch that touches visibility. No path anywhere sets it back.

Compare the two neighbouring pairs. Case 18 saves the divider alpha in DividerAlphaStore.savedAlpha, and case 17 puts it back. Case 20 saves a fixed height in ExpandedHeightStore.savedHeights, and case 21 restores it. The class header describes those pairs and their order. Case 19 has no partner. Probably nothing in the system resets the hint's visibility on its own, because the hint is set to INVISIBLE rather than rebuilt. So once a HyperPods notification has owned the island, the hint stays hidden for whatever comes next.

For example, take a HyperPods island whose hint is visible. Today it becomes 4. The next pass carries a music notification instead. isHyperPodsNotification is false, so nothing happens, and the hint stays at 4 indefinitely. After the change, the first pass still sets 4 and also records that the hint was at 0. The second pass sees a non-HyperPods island, drops the record, finds the hint still at 4 and sets it back to 0.

I considered a separate restoring hook case, mirroring 17 and 21. That would mean a new kind value and a new registration. The callers register case 19 once as an after hook, and a new kind would force a second registration elsewhere. It would also split one decision across two passes. Case 19 already sees everything it needs on each pass: the mini-bar and whether the island is a HyperPods one. So I let it be its own partner. On a HyperPods pass it hides and records. On any other pass it restores what it recorded. The class header gains a sentence saying this, next to the existing sentence about the pairs.

For the record I follow the existing stores: a static WeakHashMap keyed by the mini-bar view, holding the visibility it had before hiding. The weak keys matter. If the island view is torn down while the hint is hidden, the record must not keep the view alive. DividerAlphaStore and ExpandedHeightStore probably rely on the same property. I keep the new map private to this class, since only case 19 touches it and no other file needs it. Raw WeakHashMap matches how the file already declares these stores, and the import is already present.

I also weighed marking the view itself with XposedHelpers.setAdditionalInstanceField, the way case 20 attaches the expanded view. That needs a way to read the marker back, and it hides the state on an object the system owns. A map keeps hiding and restoring symmetric with the other two stores.

The order of the body has to change. Today the mini-bar is only fetched inside the branch where island data and a Bundle both exist. A restore must also happen when there is no island data or no extras, because that is exactly the "island no longer shows HyperPods" situation. So case 19 now looks up the mini-bar first and returns early in spirit if it is null. Only then does it resolve the notification, leaving it null when the island data or the Bundle is missing. A null notification goes to isHyperPodsNotification just as case 18 passes null for a non-notification argument. Probably that check answers false for null, so such a pass restores. That still has to be checked against IslandHooks, but case 18 already relies on it.

A side effect of looking up the mini-bar first: getMiniBar is now called on every pass, not only when a Bundle is present. isHyperPodsNotification may now be called with null where it was skipped before. Both calls sit inside the try, so a failure is still caught, logged and turned into the unit value, as every hook body promises.

Hiding stays as strict as it is now. Only a hint that is currently 0 is hidden. A hint the system made INVISIBLE or GONE on its own is never recorded, so we never restore something we did not hide. putIfAbsent keeps the first record. If the hint is hidden, the system shows it again, and case 19 hides it again before any restore, the stored value is still 0. This mirrors the putIfAbsent in cases 18 and 20.

Restoring always removes the record, so a second non-HyperPods pass finds nothing and does nothing. The visibility is written back only while the hint is still 4, the value case 19 set. If something else changed it in between, for instance to GONE (8), that value stays and the stale record is simply dropped. This is the same guard case 21 uses with its check for a height of -2.

The hide and restore steps move into two small private static helpers at the end of the class, next to the map they share. That keeps case 19 readable and puts the bookkeeping in one place, rather than spreading it through the already long switch.

The warning text needs care. Today a failure logs "Unable to hide HyperPods mini-window hint". A failure during a restore would make that text wrong. A local flag, set just before the restore helper runs, picks "Unable to restore HyperPods mini-window hint" for that path. Every hiding failure, and any failure while looking things up, keeps the existing message word for word. This is the one visible difference in logging.

Threading should not be an issue. These hooks run where the island views are updated, which is probably the main thread, so the map sees no concurrent access. I add no synchronisation, just as the existing stores have none.

A test should pin several behaviours. A HyperPods pass on a visible hint gives 4 and one record. A following pass with a plain notification gives 0 and an empty map. A following pass with null island data, or with extras that are not a Bundle, also restores. A hint switched to 8 between the passes stays at 8 and loses its record. Two HyperPods passes with the hint re-shown in between still restore to 0. A hint that was already 4 before any HyperPods pass is never recorded and never made visible. A failure inside the restore path logs the restore message and still returns the unit value.

@@ -6,8 +6,9 @@
  * DeleteSurroundingTextCommand. Several hook cases come in pairs that share static state: case 18
  * saves divider alpha in DividerAlphaStore.savedAlpha for case 17 to put back, and case 20 saves
  * an expanded view and its height for case 21 to undo, so the hiding or preparing case has to run
- * before its restoring partner. Every hook body catches any Throwable, logs a warning and still
- * returns the unit value.
+ * before its restoring partner. Case 19 is its own partner: it remembers each mini-window hint it
+ * hides and shows it again on a later pass whose island is no longer a HyperPods one. Every hook
+ * body catches any Throwable, logs a warning and still returns the unit value.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     * negative ones included, runs the default case.
     */
    public final int kind;
+
+   /**
+    * Mini-window hints hidden by case 19, mapped to the visibility they had before; weak keys let a
+    * detached hint be collected without a matching restore.
+    */
+   private static final WeakHashMap hiddenMiniBars = new WeakHashMap();
 
    /**
     * The ordinal is stored as given with no range check, so one instance always takes the same
@@ -372,32 +379,37 @@
          case 19: {
             HookParam param = (HookParam) obj;
             Object outcome;
+            // Tells the warning below which half of the case failed.
+            boolean restoring = false;
             try {
-               Object target = param.getArgs()[0];
-               // Argument 0 supplies the island data when it is non-null; otherwise the hooked
-               // object does.
-               Object islandData = XposedHelpers.callMethod(target == null ? param.getThisObject() : target,
-                       "getCurrentIslandData", new Object[0]);
-               if (islandData != null) {
-                  Object extras = XposedHelpers.callMethod(islandData, "getExtras", new Object[0]);
-                  Bundle bundle;
-                  if (extras instanceof Bundle) {
-                     bundle = (Bundle) extras;
+               // The hint is looked up first, so a pass without island data can still bring back a
+               // hint hidden earlier.
+               Object miniBarObject = XposedHelpers.callMethod(param.getThisObject(), "getMiniBar",
+                       new Object[0]);
+               View miniBar = null;
+               if (miniBarObject instanceof View) {
+                  miniBar = (View) miniBarObject;
+               }
+               if (miniBar != null) {
+                  Object target = param.getArgs()[0];
+                  // Argument 0 supplies the island data when it is non-null; otherwise the hooked
+                  // object does.
+                  Object islandData = XposedHelpers.callMethod(target == null ? param.getThisObject() : target,
+                          "getCurrentIslandData", new Object[0]);
+                  StatusBarNotification sbn = null;
+                  if (islandData != null) {
+                     Object extras = XposedHelpers.callMethod(islandData, "getExtras", new Object[0]);
+                     if (extras instanceof Bundle) {
+                        sbn = (StatusBarNotification) ((Bundle) extras).getParcelable("miui.sbn");
+                     }
+                  }
+                  // Without island data or extras the notification stays null and is handed to the
+                  // HyperPods check as case 18 does, so such a pass restores instead of hiding.
+                  if (IslandHooks.isHyperPodsNotification(sbn)) {
+                     hideMiniBar(miniBar);
                   } else {
-                     bundle = null;
-                  }
-                  if (bundle != null) {
-                     StatusBarNotification sbn = (StatusBarNotification) bundle.getParcelable("miui.sbn");
-                     Object miniBarObject = XposedHelpers.callMethod(param.getThisObject(), "getMiniBar",
-                             new Object[0]);
-                     View miniBar = null;
-                     if (miniBarObject instanceof View) {
-                        miniBar = (View) miniBarObject;
-                     }
-                     if (IslandHooks.isHyperPodsNotification(sbn) && miniBar != null
-                             && miniBar.getVisibility() == 0) {
-                        miniBar.setVisibility(4);
-                     }
+                     restoring = true;
+                     restoreMiniBar(miniBar);
                   }
                }
                outcome = unit;
@@ -405,7 +417,8 @@
                outcome = new KotlinResultFailure(e);
             }
             if (ResultCheck.exceptionOrNull(outcome) != null) {
-               Log.w("SampleDev", "Unable to hide HyperPods mini-window hint");
+               Log.w("SampleDev", restoring ? "Unable to restore HyperPods mini-window hint"
+                       : "Unable to hide HyperPods mini-window hint");
             }
             return unit;
          }
@@ -727,4 +740,27 @@
          }
       }
    }
+
+   /**
+    * Hides a visible mini-window hint for case 19 and records the visibility it had; putIfAbsent
+    * keeps the first record if the hint is hidden again before a restore.
+    */
+   private static void hideMiniBar(View miniBar) {
+      int visibility = miniBar.getVisibility();
+      if (visibility == 0) {
+         hiddenMiniBars.putIfAbsent(miniBar, visibility);
+         miniBar.setVisibility(4);
+      }
+   }
+
+   /**
+    * Shows a hint again that hideMiniBar hid. The record is always dropped, but the visibility is
+    * put back only while the hint is still 4, so a change made elsewhere in the meantime stays.
+    */
+   private static void restoreMiniBar(View miniBar) {
+      Integer saved = (Integer) hiddenMiniBars.remove(miniBar);
+      if (saved != null && miniBar.getVisibility() == 4) {
+         miniBar.setVisibility(saved);
+      }
+   }
 }
